When the server answers the WIT device info request with a failure, the detail screen either displays whatever came back as if it were valid or hits an uncaught exception when the reply has no "obj". The user should get the usual failure toast instead, while good replies keep displaying as today.

In the success callback of getWITInfo, the reply goes straight from new JSONObject(json) to optJSONObject("obj"), and the result is turned into a WitDeviceInfoBean for showDeviceInfo. Nothing looks at "result", and the class comment says so. optJSONObject returns null when "obj" is missing or is not an object, so object.toString() then throws a NullPointerException. The catch only covers JSONException, so that exception leaves the callback.

With {"result":0,"msg":"x"} the present lines throw that NullPointerException; with {"result":0,"obj":{}} they pass a bean with nothing filled in from the reply to the view, as if the request had worked. After the change both replies show the 获取数据失败 toast and showDeviceInfo is not called. A reply of {"result":1,"obj":{...}} still reaches showDeviceInfo with the same parsed bean.

The class comment describes getWITStatusData as accepting a reply only when "result" is 1 and toasting otherwise, so the same message suits this request. I do not copy its strictness about a missing "result", though. Today a device info reply holding only "obj" is displayed, and I cannot be sure that this endpoint always sends the code, so that still has to be checked against the server. Defaulting to 1 keeps such replies working and rejects only an explicit other code. Widening the catch to Exception would hide the crash, but it would leave the user without any message and would still accept failed replies that carry an "obj".

The missing object needs its own condition, because a reply can claim result 1 and still carry no "obj"; that case also ends in the toast. Malformed JSON keeps going to the existing catch. The class comment becomes false and has to be reworded. A test should pin down four replies: result 1 with an object, no result with an object, result 0 with an object, and result 1 without one. Only the first two should reach showDeviceInfo.

@@ -1,7 +1,8 @@
 /*
  * Sends the detail screen's two network requests through PostUtil.post and hands parsed results to
- * the view. getWITInfo posts witSn, reads the "obj" object from the reply, and passes it to
- * showDeviceInfo without checking any result code. getWITStatusData posts plantId and witSn,
+ * the view. getWITInfo posts witSn and passes the "obj" object of the reply to showDeviceInfo; if
+ * "result" is present and not 1, or "obj" is missing, it shows a failure toast instead.
+ * getWITStatusData posts plantId and witSn,
  * accepts the reply only when "result" is 1, parses "obj" into a WitStatusBean for showStatus, and
  * otherwise shows a failure toast.
  */
@@ -51,10 +52,18 @@
             @Override
             public void success(String json) {
                 try {
-                    JSONObject object = new JSONObject(json).optJSONObject("obj");
-                    Gson gson = new Gson();
-                    WitDeviceInfoBean witDeviceInfoBean = gson.fromJson(object.toString(), WitDeviceInfoBean.class);
-                    baseView.showDeviceInfo(witDeviceInfoBean);
+                    JSONObject object = new JSONObject(json);
+                    // A missing "result" defaults to 1, so a reply with only "obj" is still shown.
+                    int result = object.optInt("result", 1);
+                    JSONObject object1 = object.optJSONObject("obj");
+
+                    if (result == 1 && object1 != null) {
+                        Gson gson = new Gson();
+                        WitDeviceInfoBean witDeviceInfoBean = gson.fromJson(object1.toString(), WitDeviceInfoBean.class);
+                        baseView.showDeviceInfo(witDeviceInfoBean);
+                    } else {
+                        T.toast(R.string.获取数据失败);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
